The chat list's look can only be set before rows are drawn. Every style setter on the message list just stores its value. Rows already on screen keep their old avatars, bubbles, colours and custom-message rendering until they scroll away and get bound again. A screen that restyles the chat after messages have loaded therefore shows a mix of old and new styles.

Changing any style option should update the rows already visible as well as those bound later. Setting the style before an adapter exists should keep working as it does now.

Today every setter in the class does one thing: it writes a package-private field such as avatarRadius, leftBubble or onCustomMessageDrawListener. The file header says so directly: none of the setters redraws or notifies the adapter, and a change shows only on rows bound after it. The adapter's holder reads these fields when it binds a row. So whatever is on screen at the moment of the call keeps the values it was bound with. Only rows that get bound again pick up the new ones, for example after scrolling away and back.

That is a real gap for a class whose whole job is to hold the list's appearance. The styling code in the app calls fourteen of these setters in a row: radius, size, name font, left bubble, content colours, time and tips styling, and finally a custom message drawer. If that runs after the first page of messages is shown, the visible bubbles, avatars and time lines stay as they were. A custom message already on screen keeps showing its extra as plain text, because the drawer was null when it was bound.

I want each setter to do more than store its value. When an adapter is attached, it should also ask that adapter to rebind its items. One private helper will fetch getAdapter(), do nothing if it is null, and otherwise call notifyDataSetChanged(). Every setter calls the helper after its assignment, so the rule sits in one place. The null check keeps the current behaviour for code that styles the layout before the adapter is set: the fields are stored, and the first bind reads them as before.

I considered leaving the setters alone and adding a public refresh method for callers to run after styling. But callers can already reach getAdapter() and notify it themselves. A separate method keeps the trap where a forgotten call leaves stale rows. I also considered notifying only the visible range, or comparing old and new values to skip no-op calls. A full notifyDataSetChanged is what the adapter already understands. RecyclerView coalesces repeated notifications into one layout pass, so fourteen calls in a row probably cost about the same as one. Comparing values would add a branch to every setter and gain little.

One edge case needs care. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. A setter could plausibly be reached from code that runs during a bind or layout, so the helper checks isComputingLayout() first. If a layout is in progress, it posts itself to run once the pass is done instead of notifying at once. setAvatarSize also needs attention. It still ignores a null array or one whose length is not 2, and in that case it should not trigger a rebind, because nothing changed. I put the refresh call inside the accepted branch only. Its comment says later writes into the caller's array show up at the next bind. That stays true, but I want it to say plainly that such writes do not trigger a rebind by themselves, since only the setter does.

Two examples. Suppose messages are on screen with the default bubbles and setLeftBubble is called with a new drawable. Today leftBubble changes, but every visible peer message still has the rounded rectangle until it is bound again. With the new lines, the adapter is notified, the visible rows are rebound, and they read the new leftBubble straight away. Now suppose setAvatarSize is given an array of length 1. Today the call is ignored and avatarSize stays {40, 40}. With the new lines it is still ignored, avatarSize stays {40, 40}, and no rebind is requested.

The file header also has to change, because it states that no setter notifies the adapter. It should describe the new rule. Nothing else about the fields, their defaults or the setter signatures changes, so MessageLayout and the styling code compile and behave as before apart from the earlier refresh. It is still worth checking that the chat adapter does not rely on notifyDataSetChanged being called only for data changes. For example, it might reset a scroll position there.

A test should attach an adapter with a few items, lay them out, call a setter such as setChatTimeFontColor, and check that the adapter received a data-set change. It should check that a rejected setAvatarSize call causes no change notification. It should also check that calling a setter before any adapter is attached stores the value and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat list's look as package-private fields with defaults, on a RecyclerView that
- * MessageLayout extends. Each setter only stores its value: none redraws or notifies the adapter.
- * MessageListAdapter's holder reads these fields from the layout each time it binds a row, so a
- * change shows on rows bound after it.
+ * MessageLayout extends. Each setter stores its value and, once an adapter is attached, asks it
+ * to rebind its items, so a change also reaches rows already on screen. MessageListAdapter's
+ * holder reads these fields from the layout each time it binds a row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -71,68 +71,105 @@
     /** Corner radius of the avatars, in dp. */
     public void setAvatarRadius(int radius) {
         avatarRadius = radius;
+        refreshBoundItems();
     }
 
     /** Width and height of the avatars, in dp. */
     public void setAvatarSize(int[] size) {
         // A null array, or one of any other length, is ignored, so the adapter can always read
-        // slots 0 and 1. The array is kept by reference, so later writes into the caller's array
-        // change sizes at the next bind.
+        // slots 0 and 1, and no rebind is asked for. The array is kept by reference, so later
+        // writes into the caller's array change sizes at the next bind, but such writes do not
+        // trigger a rebind by themselves.
         if (size != null && size.length == 2) {
             avatarSize = size;
+            refreshBoundItems();
         }
     }
 
     /** In sp. */
     public void setNameFontSize(int size) {
         nameFontSize = size;
+        refreshBoundItems();
     }
 
     public void setNameFontColor(int color) {
         nameFontColor = color;
+        refreshBoundItems();
     }
 
     public void setLeftBubble(Drawable bubble) {
         leftBubble = bubble;
+        refreshBoundItems();
     }
 
     public void setRightBubble(Drawable bubble) {
         rightBubble = bubble;
+        refreshBoundItems();
     }
 
     public void setLeftChatContentFontColor(int color) {
         leftChatContentFontColor = color;
+        refreshBoundItems();
     }
 
     public void setRightChatContentFontColor(int color) {
         rightChatContentFontColor = color;
+        refreshBoundItems();
     }
 
     public void setChatTimeBubble(Drawable bubble) {
         chatTimeBubble = bubble;
+        refreshBoundItems();
     }
 
     public void setChatTimeFontSize(int size) {
         chatTimeFontSize = size;
+        refreshBoundItems();
     }
 
     public void setChatTimeFontColor(int color) {
         chatTimeFontColor = color;
+        refreshBoundItems();
     }
 
     public void setTipsMessageBubble(Drawable bubble) {
         tipsMessageBubble = bubble;
+        refreshBoundItems();
     }
 
     public void setTipsMessageFontSize(int size) {
         tipsMessageFontSize = size;
+        refreshBoundItems();
     }
 
     public void setTipsMessageFontColor(int color) {
         tipsMessageFontColor = color;
+        refreshBoundItems();
     }
 
     public void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
         onCustomMessageDrawListener = listener;
+        refreshBoundItems();
+    }
+
+    /**
+     * Asks the attached adapter, if any, to rebind its items so rows already on screen pick up a
+     * style change. While a layout is in progress the request is posted until it has finished.
+     */
+    private void refreshBoundItems() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundItems();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
